The three-digit loading page always opens on today's date with no game or session type chosen. Whatever date the request carries is thrown away, because the action overwrites it with today before anything else happens. So after a reload, or when coming from a link for an earlier day, the user has to pick everything again.

The page should open on a requested date, game and OPEN/CLOSE type when the request supplies them. It should still default to today and to no selection. Dates that are malformed or impossible, and games or types the page cannot offer, should come back as errors rather than be shown as if valid.

Today execute builds a fresh Date, formats it with "dd-MM-yyyy" and passes it to setGameDate unconditionally. setGameDate is public. With the usual Struts parameters interceptor it is probably called with any gameDate request parameter before execute runs. Either way that value never survives, because execute overwrites it. The page cannot be opened for any day but today. There is also nothing that carries a chosen game or OPEN/CLOSE type into the page, so the dropdowns always start empty.

What I want is for the action to honour a date the request supplies and to fall back to today only when none is given. It should also hold an optional preselected game id and game type for the page to show as chosen. The obvious first thought is to simply stop overwriting gameDate when it is non-null. But that would push whatever the user typed straight into the page, and later probably into queries for that day. A value like "31-02-2024" or "2024-03-05" would look accepted. So the date needs checking, and the check belongs before the connection is opened. A bad request then costs no database work.

For the check I don't want to lean on SimpleDateFormat alone. The single-argument parse stops at the first character it cannot use and ignores the rest. It also accepts single-digit days and months, and it reads a two-digit year in a four-letter year pattern as a literal year. Lenient mode on top of that rolls 31-02 into March. So the rule is two parts. First the trimmed value must match two digits, a dash, two digits, a dash and four digits. Then a non-lenient formatter using the same pattern must parse it through a ParsePosition, returning a date and consuming the whole string. ParsePosition gives a null result instead of an exception on failure. That keeps the helper free of try/catch and needs one new import, java.text.ParsePosition.

I'll keep the pattern text in one private constant so today's date and the accepted input cannot drift apart. The pattern is still "dd-MM-yyyy", so the date shown on the page looks exactly as before.

Take a request with gameDate "05-03-2024". Under the present lines execute replaces it with today, say "12-06-2024", and the page shows June. Under the new lines the value is trimmed, passes the regular expression and parses strictly, so gameDate stays "05-03-2024". Now take gameDate "31-02-2024". Today it is silently replaced by today's date. Under the new lines it passes the shape check but fails the strict parse. The action adds the error "Invalid game date 31-02-2024 || Please use dd-MM-yyyy !" and returns "error" before any JDBC object exists. A value of "1-2-2024" is refused by the shape check instead. A missing or blank gameDate still produces today, in the JVM's default time zone, as before.

On where the early exit lives: I return from inside the try when the date is bad. Since nothing has been opened, the finally block only sees null references and closes nothing. setAddSideBarJs("FALSE") has already run ahead of the try, so the comment saying the flag is "FALSE" on both paths stays true. The alternative is wrapping the whole query section in an else branch. That would push the existing loading code one level deeper for no gain. On this path gameDate keeps the raw value the user sent, so the page can show back what was rejected.

The two selections, selectedGameId and selectedGameType, are plain String fields with getters and setters, so Struts can fill them from the request the same way. They can only be checked after the game list is loaded, so their check sits right after OPEN and CLOSE are added to gameTypeList and result is set to "success". A blank selection is normalised to null, meaning nothing chosen. A non-blank one is trimmed and then must be a key of gameList, or an element of gameTypeList for the type. Otherwise result becomes "error" and a message in the file's existing style is added: "Unknown game ... || Something went wrong !" or "Unknown game type ... || Something went wrong !".

I check both selections independently rather than stopping at the first failure. A request with two bad values then reports both. The type comparison is exact, so "open" is refused while "OPEN" is kept. I prefer that to upper-casing, because the list the page offers holds exactly those two spellings.

I considered dropping an unknown selection quietly and still returning "success". That fits a forgiving form, but every other problem this action detects ends in "error" with a message. A silently dropped choice would be surprising when someone follows a stale link to a game that no longer exists. So the same convention applies here.

The comment above the OPEN/CLOSE lines says a database error leaves both out of the list. That stays true, and now a rejected date leaves them out too, because that path returns before the query. The gameList comment about HashMap order and duplicate ids is untouched and still accurate. containsKey on that map behaves the same whichever row won for a duplicate id.

The class header comment describes execute as reading the session, running the query and filling the fields. It needs rewriting to mention the optional request values, the default to today, the checks on date and selection, and that a bad date or selection also returns "error". The new fields and helpers get short comments in the same voice as the rest of the file.

Nothing callers use changes shape. getGameDate, setGameDate, getGameList, getGameTypeList and the rest keep their names and types. serialVersionUID stays, since only fields and methods are added. The new getters and setters only add to the page's vocabulary.

What a caller notices is this: a supplied gameDate is now kept instead of replaced, a malformed or impossible one produces the new error and an empty type list, and unknown selections produce errors where before they were simply ignored. A missing login still adds "Please Logout and Login again !" and returns "error" without touching any of this.

A test should pin down several things. No gameDate, or a blank one, gives today's date formatted "dd-MM-yyyy". A valid date is kept as given. A surrounding space is trimmed. "31-02-2024", "1-2-2024" and "05-03-2024x" are each rejected with the invalid-date error and no connection attempt. With a stubbed connection, a known game id and "CLOSE" give "success" with both selections kept. An unknown id or "open" gives "error" with the matching message. Both bad at once gives two action errors.

@@ -1,9 +1,12 @@
 /*
- * Struts 2 action that, for a logged-in session, gathers today's date as dd-MM-yyyy, all game ids
- * and names from game_details_master, and the choices OPEN and CLOSE for a page. The session
- * arrives through setSession before execute. execute reads "login" and "db" from it, runs the
- * query on that database, fills the fields and closes the JDBC objects. The page pulls the fields
- * through the getters. A missing login or any error returns "error" with a message.
+ * Struts 2 action that, for a logged-in session, gathers the date to show as dd-MM-yyyy, all game
+ * ids and names from game_details_master, and the choices OPEN and CLOSE for a page. The request
+ * may name a gameDate, a selectedGameId and a selectedGameType; without a date the page opens on
+ * today. The session arrives through setSession before execute. execute reads "login" and "db"
+ * from it, checks the requested date, runs the query on that database, checks the requested
+ * selections against what was loaded, fills the fields and closes the JDBC objects. The page
+ * pulls the fields through the getters. A missing login, a bad date or selection, or any error
+ * returns "error" with a message.
  */
 package com.cyvivel.jspRedirect;
 
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,8 +31,15 @@
 
 	private static final long serialVersionUID = 501462660462924883L;
 
+	/** Pattern of gameDate, both as shown on the page and as accepted from the request. */
+	private static final String GAME_DATE_PATTERN = "dd-MM-yyyy";
+
 	private SessionMap<String, Object> sessionMap;
 	private String gameDate;
+	/** Game id the page should open with, if the request names one. */
+	private String selectedGameId;
+	/** OPEN or CLOSE, if the request names the type the page should open with. */
+	private String selectedGameType;
 	/**
 	 * Holds game_id to game_name. Being a HashMap, its order is unspecified, and a duplicate
 	 * game_id ends up with the name from the last row.
@@ -56,11 +67,22 @@
 
 			try {
 
-				Date d = new Date();
-				// Uses the JVM's default time zone: day and month as two digits, year as four,
-				// with dashes between them.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				setGameDate(sdf.format(d));
+				// A date from the request wins over today. Blank or missing means today, in the
+				// JVM's default time zone: day and month as two digits, year as four, with dashes
+				// between them.
+				if (isBlank(getGameDate())) {
+					SimpleDateFormat sdf = new SimpleDateFormat(GAME_DATE_PATTERN);
+					setGameDate(sdf.format(new Date()));
+				} else {
+					String requestedDate = getGameDate().trim();
+					if (!isValidGameDate(requestedDate)) {
+						// Rejected before any connection is opened, so the lists stay empty.
+						result = "error";
+						addActionError("Invalid game date " + requestedDate + " || Please use dd-MM-yyyy !");
+						return result;
+					}
+					setGameDate(requestedDate);
+				}
 
 				connection = GetDBConnection.getDBConnection(db);
 
@@ -80,6 +102,26 @@
 				getGameTypeList().add("CLOSE");
 
 				result = "success";
+
+				// A preselection must be one of the choices just loaded. Blank means none.
+				if (isBlank(getSelectedGameId())) {
+					setSelectedGameId(null);
+				} else {
+					setSelectedGameId(getSelectedGameId().trim());
+					if (!getGameList().containsKey(getSelectedGameId())) {
+						result = "error";
+						addActionError("Unknown game " + getSelectedGameId() + " || Something went wrong !");
+					}
+				}
+				if (isBlank(getSelectedGameType())) {
+					setSelectedGameType(null);
+				} else {
+					setSelectedGameType(getSelectedGameType().trim());
+					if (!getGameTypeList().contains(getSelectedGameType())) {
+						result = "error";
+						addActionError("Unknown game type " + getSelectedGameType() + " || Something went wrong !");
+					}
+				}
 
 			} catch (SQLException se) {
 				result = "error";
@@ -145,6 +187,55 @@
 	}
 
 	/**
+	 * @return the selectedGameId
+	 */
+	public String getSelectedGameId() {
+		return selectedGameId;
+	}
+
+	/**
+	 * @param selectedGameId
+	 *            the selectedGameId to set
+	 */
+	public void setSelectedGameId(String selectedGameId) {
+		this.selectedGameId = selectedGameId;
+	}
+
+	/**
+	 * @return the selectedGameType
+	 */
+	public String getSelectedGameType() {
+		return selectedGameType;
+	}
+
+	/**
+	 * @param selectedGameType
+	 *            the selectedGameType to set
+	 */
+	public void setSelectedGameType(String selectedGameType) {
+		this.selectedGameType = selectedGameType;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts exactly two digits, a dash, two digits, a dash and four digits, naming a day that
+	 * exists in the calendar. 31-02-2024 and 1-2-2024 are both refused.
+	 */
+	private static boolean isValidGameDate(String value) {
+		if (!value.matches("\\d{2}-\\d{2}-\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(GAME_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
+
+	/**
 	 * @return the gameList
 	 */
 	public HashMap<String, String> getGameList() {
